The dialog reads the drive groups and hot spares of a foreign configuration in two places: once when it checks the configuration and once when it builds the tree. Each place repeats the same "empty when the controller gives none" expression, and each expression calls the getter twice. Both readings should share one definition, so the check and the tree always see the same lists.

Today validMergedData and createTreeStructure each turn the configuration's drive groups into an array with `cfgData.getarray() == null ? new MR_ARRAY[0] : cfgData.getarray()`. They do the same for hot spares with `cfgData.getspare() == null ? new MR_SPARE[0] : cfgData.getspare()`. The two copies are identical, character for character. That is awkward for two reasons. The rule "a missing list counts as empty" is written twice for each kind of data, so changing it in one method and forgetting the other would let the check accept a configuration that the tree builder then reads differently. Each expression also calls the getter twice: once for the null test and once for the value.

I want one private reader per kind of data, taking the MR_CONFIG_DATA and returning its array or an empty one. Each reader calls the getter once, keeps the result in a local and tests that local. I make them static, because they depend only on their argument. Both methods then call the readers in place of the inline ternaries. I keep them next to findArray, the other small private helper between the two methods.

I looked at two other options. One is to keep the ternaries and only fix the double call; that still leaves each rule written twice. The other is to wrap the virtual drive list the same way. But `cfgData.getld()` is read in only one place, so it has no duplication to remove, and I leave it as it is. The "Drive Group: n" label that createTreeStructure builds in two branches is also repeated. It belongs to the naming of nodes, not to reading the configuration, and I keep it out of this change.

Behaviour should stay the same. The only difference is that each getter runs once per reading instead of twice. That matters only if getarray or getspare did something other than return a field, which is probably not the case for these structure accessors. Callers such as ImportForeignConfigDialog keep calling validMergedData and createTreeStructure as before, and the protected signatures do not change.

Two examples. Take a configuration whose getarray() returns null and whose getspare() holds two spares. Before and after, validMergedData sees no drive groups and two spares, so it passes the empty check. createTreeStructure adds no drive group nodes and two spare nodes under the root. Now take a configuration where both getters return null. Both versions give two empty arrays, so validMergedData shows the MSG_NO_IMPORTABLE_FOREIGN_CONFIG box and returns false. A test should pin down these two cases and a normal configuration with one drive group, one virtual drive and one spare. The tree should have the same shape as it has now.

@@ -110,8 +110,8 @@
 			return false;
 		}
 
-		MR_ARRAY[] arrays = cfgData.getarray() == null ? new MR_ARRAY[0] : cfgData.getarray();
-		MR_SPARE[] spares = cfgData.getspare() == null ? new MR_SPARE[0] : cfgData.getspare();
+		MR_ARRAY[] arrays = arraysOf(cfgData);
+		MR_SPARE[] spares = sparesOf(cfgData);
 		if (arrays.length == 0 && spares.length == 0)
 		{
 			new CustomMsgBox(this, Resource.getString("MSG_NO_IMPORTABLE_FOREIGN_CONFIG",
@@ -135,6 +135,20 @@
 		return true;
 	}
 
+	/** The drive groups of the configuration; an empty array when it holds none. */
+	private static MR_ARRAY[] arraysOf(MR_CONFIG_DATA cfgData)
+	{
+		MR_ARRAY[] arrays = cfgData.getarray();
+		return arrays == null ? new MR_ARRAY[0] : arrays;
+	}
+
+	/** The hot spares of the configuration; an empty array when it holds none. */
+	private static MR_SPARE[] sparesOf(MR_CONFIG_DATA cfgData)
+	{
+		MR_SPARE[] spares = cfgData.getspare();
+		return spares == null ? new MR_SPARE[0] : spares;
+	}
+
 	private MR_ARRAY findArray(MR_ARRAY[] arrays, short arrayRef)
 	{
 		for (int i = 0; i < arrays.length; i++)
@@ -158,7 +172,7 @@
 
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(new GUIData(adapter, 0));
 
-		MR_ARRAY[] arrays = cfgData.getarray() == null ? new MR_ARRAY[0] : cfgData.getarray();
+		MR_ARRAY[] arrays = arraysOf(cfgData);
 		ArrayList<MR_ARRAY> done = new ArrayList<MR_ARRAY>();
 		for (int i = 0; i < arrays.length; i++)
 		{
@@ -201,7 +215,7 @@
 			}
 		}
 
-		MR_SPARE[] spares = cfgData.getspare() == null ? new MR_SPARE[0] : cfgData.getspare();
+		MR_SPARE[] spares = sparesOf(cfgData);
 		for (int i = 0; i < spares.length; i++)
 		{
 			if (spares[i] == null)
